When a user changes a profile setting in `MyProfileViewModel`, the sync is started right after the write is launched, not after it has finished. The sync can therefore read the old value. Quick successive changes also launch independent writes, with nothing that keeps them in order, and each starts its own sync.

Profile writes should run one at a time, in the order they are made. The sync should start once no write is outstanding, so a burst of changes gives one sync. `startSync` should respect this too. A failed write must still be followed by a sync, as today.

Every place that changes the profile follows the same pattern. The `heightUnit` setter, for example, passes `userRepository.updateLengthProfileUnit` to `suspendedCall(false)` and calls `syncData()` on the next line. The `weightUnit` setter, `updateActivityLevel` and `updateBirthDate` do the same through `startSync()`, and today `startSync()` does nothing except call `syncData()`. The order of the statements suggests that the write comes first and the sync second.

That order is not guaranteed. `suspendedCall` takes a suspending block and is used as a fire-and-forget launch, so it probably returns as soon as the block first suspends. `syncData()` then starts while the repository update is still in progress. If the sync reads the profile before the update lands, it works with the old unit, height or name, and nothing in these lines starts another sync afterwards.

The second weakness is that the writes are independent of each other. If the user picks one weight unit and then quickly picks another, two blocks are launched and nothing makes the second wait for the first. `deleteProfile` is more delicate, because its block makes two calls, `deleteProfile(it)` and then `markFirstProfileAsActive()`. Methods such as `updateActiveProfileName` and `updateActivityLevelForActiveProfile` address whichever profile is active, so by their names they should not run between those two calls.

The smallest fix would be to move `syncData()` into each block, after the repository call. That solves the order within one change, but a sync for the first change could still start while a second write is halfway through. It would also repeat the same rule in eight places, and it would skip the sync when a write throws, which does not happen today. I prefer one private function, `writeProfile`, that owns the whole rule, with every profile write going through it.

For ordering I use a `Mutex` from the coroutines library, which the class already depends on. The mutex is fair, so coroutines that wait for it get it in the order in which they asked. Each write holds it from start to finish, and the two calls in `deleteProfile` therefore become one unit as far as other writes from this view model are concerned. A channel with a consumer coroutine would give the same order, but it would need its own lifecycle and would bypass the error handling that `suspendedCall` presumably provides.

To know when the sync may start, I keep a counter, `pendingProfileWrites`. `writeProfile` increments it before launching and decrements it in a `finally` block once the write has ended. The `finally` block then calls `startSync()`, which runs `syncData()` only when the counter is 0. No separate "sync requested" flag is needed, because every pending write ends with that same call, and the last one to finish always finds the counter at 0.

A plain `Int` is enough for the counter as long as everything that touches it runs on the main thread. The increment happens in the setters and actions, which the UI calls. The decrement happens inside the `suspendedCall` block, and `setNewName` already assigns `profileName.value` inside such a block, which `LiveData` permits only on the main thread. `syncData()` is therefore also still called on the main thread. An atomic counter would suggest a concurrency that does not exist here.

Take a user who changes `heightUnit` and then `weightUnit` before the first write is done. Under the present lines, the first setter launches a write and calls `syncData()`, and the second does the same, so there are two syncs and neither waits for its write. Under the new lines the counter goes to 1 and then to 2. When the length write ends, the counter drops to 1 and `startSync()` does nothing. When the weight write ends, it drops to 0 and `syncData()` runs once, with both values written.

A single change behaves just as predictably. With a profile loaded, `setNewHeight(175f)` today launches `updateActiveProfileHeight(175f)` and calls `syncData()` without waiting for it. With the new lines the counter goes from 0 to 1, the height is written, the counter returns to 0, and only then does the sync run. With no profile loaded, `setNewHeight` still does nothing, because its null check stays around the whole body.

The `gender` setter needs an extra branch. Today it skips the write when `userProfile.value` is null but still calls `syncData()`, and its comment says that the assignment in `init` goes through this setter too. I keep that with an `else` branch that calls `startSync()`. The lock and the counter must therefore be initialised before `init` runs, so I declare them above `gender`. At construction the counter is 0, and the initial sync starts as it does now.

A failing write deserves care. Today an exception in the repository call does not stop the sync, because `syncData()` is called outside the block. The `finally` block keeps that: the exception still travels on to `suspendedCall`, the counter is corrected, and the sync follows if nothing else is pending. `withLock` releases the mutex on an exception as well, so one failed write cannot block the later ones. Cancellation of a running write takes the same path, which fits the present behaviour, where the sync has already been requested by then.

`startSync()` is public, and `MyProfileFragment` calls it. Its signature stays the same, and with no write pending it does what it does today. While a write is pending, the call returns without starting anything, and the sync comes from the last write instead. The fragment still gets its sync, only slightly later and with complete data. The comment that says the function simply runs `syncData` becomes false, so it has to change, and so does the summary at the top of the class.

One visible effect concerns the name. `setNewName` assigns `profileName.value` inside the block just before the repository call, and I leave it there. If an earlier write is still running, the new name now appears when its own write gets its turn. I could assign it before queuing, but then the screen would show a name whose write has not begun, which the present code avoids. The delay should be short if the repository methods are local database updates, which still has to be checked.

A test should use a fake repository whose update methods suspend until they are released. It should pin down that no sync starts before the write completes, that two overlapping changes reach the repository in order and give exactly one sync, and that a throwing write is still followed by a sync. It should also check that `startSync()` during a pending write gives one sync in total, and that a rename requested during `deleteProfile` runs only after `markFirstProfileAsActive()` has returned.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile settings screen: each time the stored profile list changes, it re-reads the
  * active profile, points the targets mediator at that profile's targets and fills the display
- * strings. Setters for gender, units, activity level and birth date write the change through the
- * repository in a background call and then run syncData. Click handling turns view ids into dialog
- * events. Dialog results come back through resolveNewProfileName, onHeightChanged, deleteProfile
- * and the property setters. Target rows are one reused list of SetTargetModel objects whose target
- * fields are cleared and refilled in place.
+ * strings. Setters for gender, units, activity level and birth date, and the name, height and
+ * delete actions, write the change through the repository in a background call. These writes run
+ * one at a time in the order they are made, and syncData runs once no write is pending. Click
+ * handling turns view ids into dialog events. Dialog results come back through
+ * resolveNewProfileName, onHeightChanged, deleteProfile and the property setters. Target rows are
+ * one reused list of SetTargetModel objects whose target fields are cleared and refilled in place.
  */
 package com.synonor.mytanita.viewModels
 
@@ -36,6 +37,8 @@
 import com.synonor.mytanita.util.UnitsUtil
 import com.synonor.mytanita.util.converters.LengthConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyProfileViewModel(
@@ -106,35 +109,46 @@
     private val emptyTargets = initEmptyTargets()
 
     /**
-     * Writes only when a profile is loaded, but syncData runs either way; the backing field is
-     * assigned after both calls. The assignment in init also goes through this setter.
+     * Held for the whole of each profile write. The mutex is fair, so writes reach the repository
+     * in the order they were made.
+     */
+    private val profileWriteLock = Mutex()
+
+    /**
+     * Number of profile writes that are running or waiting for the lock. It is read and changed
+     * on the main thread only.
+     */
+    private var pendingProfileWrites = 0
+
+    /**
+     * Writes only when a profile is loaded; without one the setter just asks for a sync. The
+     * backing field is assigned last. The assignment in init also goes through this setter.
      */
     var gender = Gender.MALE
         set(value) {
             if (userProfile.value != null) {
-                suspendedCall(false) {
+                writeProfile {
                     userRepository.updateProfileGender(value.identifier)
                 }
-            }
-            syncData()
+            } else {
+                startSync()
+            }
             field = value
         }
 
     var heightUnit = LengthUnit.LENGTH_UNIT_CM
         set(value) {
-            suspendedCall(false) {
+            writeProfile {
                 userRepository.updateLengthProfileUnit(value.identifier)
             }
-            syncData()
             field = value
         }
 
     var weightUnit = WeightUnit.WEIGHT_UNIT_KG
         set(value) {
-            suspendedCall(false) {
+            writeProfile {
                 userRepository.updateWeightProfileUnit(value.identifier)
             }
-            startSync()
             field = value
         }
 
@@ -254,17 +268,15 @@
     }
 
     private fun updateActivityLevel(value: Int) {
-        suspendedCall(false) {
+        writeProfile {
             userRepository.updateActivityLevelForActiveProfile(value)
         }
-        startSync()
     }
 
     private fun updateBirthDate(value: Long) {
-        suspendedCall(false) {
+        writeProfile {
             userRepository.updateDateOfBirthForActiveProfile(value.inSeconds())
         }
-        startSync()
     }
 
     fun onViewClicked(v: View) {
@@ -313,14 +325,13 @@
 
     /**
      * The name shown on screen is set inside the background call, just before the repository
-     * write.
+     * write, so it changes only when this write gets its turn.
      */
     private fun setNewName(newName: String) {
-        suspendedCall(false) {
+        writeProfile {
             profileName.value = newName
             userRepository.updateActiveProfileName(newName)
         }
-        syncData()
     }
 
     /**
@@ -328,25 +339,23 @@
      */
     private fun setNewHeight(newValue: Float) {
         if (userProfile.value != null) {
-            suspendedCall(false) {
+            writeProfile {
                 userRepository.updateActiveProfileHeight(newValue)
             }
-            syncData()
         }
     }
 
     /**
      * After the delete, the first profile is made active so the screen has a profile to show.
-     * Nothing happens if no profile is loaded.
+     * Both steps form one write, so no other profile write can run between them. Nothing happens
+     * if no profile is loaded.
      */
     fun deleteProfile() {
         userProfile.value?.also {
-            suspendedCall(false) {
+            writeProfile {
                 userRepository.deleteProfile(it)
                 userRepository.markFirstProfileAsActive()
             }
-
-            syncData()
         }
     }
 
@@ -382,10 +391,30 @@
     }
 
     /**
-     * Public entry point that simply runs syncData.
+     * Public entry point for a sync. While a profile write is pending it starts nothing, because
+     * the last pending write asks for the sync again when it ends.
      */
     fun startSync() {
-        syncData()
+        if (pendingProfileWrites == 0) {
+            syncData()
+        }
+    }
+
+    /**
+     * Runs one profile write in a background call, after all writes that were made before it. The
+     * sync is requested in the finally block, so it also follows a write that fails, and only the
+     * last of several pending writes really starts it.
+     */
+    private fun writeProfile(write: suspend () -> Unit) {
+        pendingProfileWrites++
+        suspendedCall(false) {
+            try {
+                profileWriteLock.withLock { write() }
+            } finally {
+                pendingProfileWrites--
+                startSync()
+            }
+        }
     }
 
     fun isGoogleFitEnabled() = userRepository.isGoogleFitEnabled()
